Once preLoadPic has finished, nothing gives the fetched download URL for one image back to the player. The in-progress batch is private. The stored results can only be reached by digging through the static store with a hand-built session key. Callers need a way to ask for the loaded full or thumbnail URL of a given image file id in the current session.

The helper exists to turn the file ids in push messages into real download URLs. fetchSinglePic writes picUrl and thumbPicUrl into a PicState kept in the private picUrlData map, keyed by new String(bytes) of the image id. The loaders then mark each state Finished or Error. When every entry is settled, the batch is merged into the static storeData under videoFileId + termId. The only public way to reach any of that is getStoreData(). A caller that wants the URL for one image has to know the concatenated key, the String conversion of the id bytes and the state constants. Until the batch completes, the URLs are not reachable at all, because picUrlData is private.

I want one public instance method, placed next to isAllPicLoadFinish. It takes the image file id bytes and a flag choosing the thumbnail or the full image, and returns the URL, or null when none is known. It builds the key with new String(picFileId), the same scheme registerImagePics and fetchSinglePic use, so callers never build keys themselves. It checks the live picUrlData first and then falls back to getStoreData().storeDataMap under videoFileId + termId. That way it answers both during a batch and after a later preLoadPic call has re-registered an id as Invalid while the store still holds the earlier Finished result. A small private static helper reads one PicState, so the two lookups share the same rule.

The rule is to return the URL only when the matching state is Finished. An Error state can still carry a URL, for example after a failed full image load, but that URL is not known to load. Invalid means the fetch is still running. Returning null in both cases keeps the answer simple: a non-null value was actually loaded, and the loader option caches it in memory and on disk. I return null rather than an empty string so "nothing known" cannot be mistaken for a value. A null or empty id array returns null straight away. A null PicState, a missing store entry, or a null storeDataMap after an odd deserialization also give null.

For example, take videoFileId "v1" and termId 7, so the store key is "v17". If picUrlData holds the id "abc" with picState Finished and picUrl "u1", asking for the full image gives "u1", and asking for the thumbnail with thumbpicState Error gives null. If a new call has reset "abc" to Invalid in picUrlData but "v17" in the store has it Finished with thumbPicUrl "t1", the thumbnail lookup falls through to the store and gives "t1". Today neither value can be obtained without reaching into the static map by hand.

Nothing else changes. preLoadPic, the merge, persistence and the listener behave as before, and the method only reads. Tests should pin down that the live batch wins over the store when both are Finished, that the store is used when the live entry is not Finished, that Error and Invalid states give null, and that the thumbnail flag picks thumbpicState/thumbPicUrl rather than picState/picUrl.

@@ -395,6 +395,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the URL loaded for the image with the given file id bytes, looking first in the
+     * current batch and then in the store entry for videoFileId + termId. thumbnail selects the
+     * thumbnail URL instead of the full image one. Returns null unless that state is Finished.
+     */
+    public String getLoadedPicUrl(byte[] picFileId, boolean thumbnail) {
+        if (picFileId == null || picFileId.length == 0) {
+            return null;
+        }
+        // Same key scheme as registerImagePics and fetchSinglePic.
+        String key = new String(picFileId);
+        String url = getFinishedUrl(picUrlData.getPicDataMap().get(key), thumbnail);
+        if (url != null) {
+            return url;
+        }
+        StoreData store = getStoreData();
+        if (store.storeDataMap == null) {
+            return null;
+        }
+        PicUrlData storedPicUrlData = store.storeDataMap.get(videoFileId + termId);
+        if (storedPicUrlData == null) {
+            return null;
+        }
+        return getFinishedUrl(storedPicUrlData.getPicDataMap().get(key), thumbnail);
+    }
+
+    private static String getFinishedUrl(PicUrlData.PicState picState, boolean thumbnail) {
+        if (picState == null) {
+            return null;
+        }
+        if (thumbnail) {
+            return picState.thumbpicState == PicUrlData.PicState.Finished
+                    && !TextUtils.isEmpty(picState.thumbPicUrl) ? picState.thumbPicUrl : null;
+        }
+        return picState.picState == PicUrlData.PicState.Finished
+                && !TextUtils.isEmpty(picState.picUrl) ? picState.picUrl : null;
     }
 
     // 记录 图片的md5码和图片当前状态
